Once the periodic alert service is running, a driver who has pulled over for a break cannot quiet it for a while. Every start command only restarts the alert, so the one way to get silence is to stop the service and remember to start it again, which is risky for a safety feature.

A start command should be able to ask for a snooze, five minutes unless it says otherwise and never more than thirty. Alerting then resumes by itself. The rest of the app should be told when a snooze begins and ends. Ordinary start commands must behave as today, and one arriving mid-snooze ends it early.

Today onStartCommand ignores its intent. Whatever arrives, it calls start(), which runs onCreate(this), stops the running Alert if there is one, builds a new one and calls startPeriodically() on it. The service therefore has two states from outside: alerting, or destroyed. For something meant to keep a driver awake, a pause that depends on the user remembering to turn it back on is the wrong kind of pause, because forgetting leaves no protection at all.

The start command is the natural channel. The service cannot be bound, since onBind returns null, so an intent is how another component already talks to it. I add an action, ACTION_SNOOZE, with an optional length in milliseconds under EXTRA_SNOOZE_MILLIS. Anything that does not carry that action, including a null intent, still goes to start(). AlertActivity listens for the two existing broadcast actions, and both constants keep their names and values, so its receivers are unaffected.

I considered putting the pause inside Alert, but this service already owns the stop-and-replace cycle, and stop() plus a fresh Alert is all a snooze needs. I also considered an exact system alarm for the wake-up. It would survive deep sleep better, but it brings a receiver and more moving parts for a service that is probably in the foreground while it runs. A Handler on the main looper is enough, and its Runnable simply calls start(), so the end of a snooze follows the same path as any other start. The cost is that postDelayed counts uptime, so a device in deep sleep may resume late; that is worth trying on a real phone with the screen off.

Take a command with ACTION_SNOOZE and a length of 600000 while an alert is running. Under the present lines both are ignored: the Alert is stopped, replaced and started again at once. Under the new lines the Alert is stopped, ACTION_ON_SNOOZE goes out, and after 600000 ms start() builds a fresh Alert and sends ACTION_ON_SNOOZE_END. With 7200000 the delay becomes 1800000, because coerceIn caps it at MAX_SNOOZE_MILLIS. With no extra it is 300000, and with -1 it is 0, so alerting resumes on the next pass of the main looper. An extra put in as an Int is not read as a Long, so it falls back to the default five minutes; callers must pass a Long.

The cap matters more here than in an ordinary reminder. A mistyped length should not silence a sleep alert for a whole journey, so I clamp in the service and do not trust each caller to do it. Clamping also beats rejecting the command, because the driver still gets a pause and alerting still returns.

The subtle part is knowing whether the current Alert has already been stopped. During a snooze the lateinit alert is still initialized but stopped, and both start() and onDestroy would call stop() on it a second time. I don't want to rely on stop() tolerating that, so an isSnoozed flag guards each of those calls, as well as the one in snooze() for a second snooze request. That second request removes the pending Runnable and posts it again, so the new length counts from the latest command and does not add to the old one. Outside a snooze the flag is false and the stop() calls happen exactly as they do now.

If a snooze command reaches a service that has no Alert yet, there is nothing to pause, and I let it start normally. The same leaning applies when the system kills the process mid-snooze: START_STICKY brings the service back with a null intent, which starts alerting immediately. Losing a snooze is the safe way to fail. onDestroy also has to cancel the pending Runnable, otherwise a destroyed service would build a new Alert minutes later. An ordinary start mid-snooze cancels it too, and reports the end of the snooze.

snooze() calls onCreate(this) just as start() does, so every command still gets the same foreground setup first; start() already repeats that call on each command, so repeating it is nothing new. The notification text does not change during a snooze, since msg probably needs a new string resource to say so. One thing to check is whether stopping an Alert mid-sound suppresses its completion callback, because AlertActivity may be waiting for that; restarting the service raises the same question today.

A test should pin down that a plain or null intent starts an Alert at once, that a snooze stops it exactly once and resumes after the clamped delay, that a second snooze replaces the first, that a plain start mid-snooze yields one Alert and one ACTION_ON_SNOOZE_END, and that nothing resumes after onDestroy. Advancing a fake main looper covers all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic alert as a started Android service that cannot be bound. Each start command
  * first calls the ForegroundService onCreate with the service itself. It then replaces any running
- * Alert with a fresh one and starts that Alert periodically. The Alert reports back through the
+ * Alert with a fresh one and starts that Alert periodically. A snooze command instead stops the
+ * running Alert and starts a fresh one once the snooze is over. The Alert reports back through the
  * CallBack methods, which forward each event as a local broadcast that AlertActivity receives. The
  * title and message strings exposed to ForegroundService come from injected resources.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zennorix.app.ForegroundService
 import com.zennorix.driver_sleep_alert.Alert
 import com.zennorix.driver_sleep_alert.R
@@ -30,6 +33,17 @@
     companion object {
         const val ACTION_ON_ALERT = "ACTION_ON_ALERT"
         const val ACTION_ON_NOTIFICATION_SOUND_COMPLETE = "ACTION_ON_NOTIFICATION_SOUND_COMPLETE"
+        const val ACTION_ON_SNOOZE = "ACTION_ON_SNOOZE"
+        const val ACTION_ON_SNOOZE_END = "ACTION_ON_SNOOZE_END"
+
+        /**
+         * Action of a start command that silences the running alert for a while. The length is an
+         * optional Long extra in milliseconds, limited to MAX_SNOOZE_MILLIS.
+         */
+        const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        const val EXTRA_SNOOZE_MILLIS = "EXTRA_SNOOZE_MILLIS"
+        const val DEFAULT_SNOOZE_MILLIS = 5 * 60 * 1000L
+        const val MAX_SNOOZE_MILLIS = 30 * 60 * 1000L
     }
 
     override fun onCreate(service: Service) {
@@ -47,12 +61,16 @@
     }
 
     /**
-     * Every start command calls start(), which stops the running Alert and builds a new one.
-     * START_STICKY asks the system to recreate the service after it is killed, and the intent is
-     * not read.
+     * A start command calls start(), which stops the running Alert and builds a new one, unless it
+     * carries ACTION_SNOOZE and there is an Alert to snooze. START_STICKY asks the system to
+     * recreate the service after it is killed. The intent is then null, so alerting starts at once.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        start()
+        if (intent != null && intent.action == ACTION_SNOOZE && ::alert.isInitialized) {
+            snooze(intent.getLongExtra(EXTRA_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS))
+        } else {
+            start()
+        }
         return START_STICKY
     }
 
@@ -60,15 +78,45 @@
     fun start() {
         onCreate(this)
         // On the first start the lateinit alert has no value, and touching it would throw, so the
-        // check guards the stop call.
-        if (::alert.isInitialized) alert.stop()
+        // check guards the stop call. A snoozed alert has already been stopped.
+        if (::alert.isInitialized && !isSnoozed) alert.stop()
+        val wasSnoozed = isSnoozed
+        cancelSnooze()
         alert = Alert(this, this)
         alert.startPeriodically()
+        if (wasSnoozed) sendLocalBroadcast(
+            ACTION_ON_SNOOZE_END
+        )
+    }
+
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    private val endSnooze = Runnable { start() }
+    private var isSnoozed = false
+
+    /**
+     * Stops the alert and starts a fresh one after the given time. Snoozing again while snoozed
+     * counts the new time from now.
+     */
+    private fun snooze(millis: Long) {
+        onCreate(this)
+        if (!isSnoozed) alert.stop()
+        cancelSnooze()
+        isSnoozed = true
+        snoozeHandler.postDelayed(endSnooze, millis.coerceIn(0L, MAX_SNOOZE_MILLIS))
+        sendLocalBroadcast(
+            ACTION_ON_SNOOZE
+        )
+    }
+
+    private fun cancelSnooze() {
+        snoozeHandler.removeCallbacks(endSnooze)
+        isSnoozed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        alert.stop()
+        if (!isSnoozed) alert.stop()
+        cancelSnooze()
     }
 
     override fun onAlert() {
